The credit and "myself" tabs check for a login using the token read once when the main screen was created. A login or logout that happens while this screen stays open is ignored. The check should use the current token on every tap.

The click handler gates the credit_app_bar and myself_bar tabs on `StringUtils.isEmpty(userToken)`. That field is filled once in initView and never refreshed. The gate therefore answers "was the user logged in when this activity was created", not "is the user logged in now". Say the user starts logged out and then signs in. If they come back to this same instance, probably by pressing back from LoginActivity or through another screen, each tap on the credit tab still opens LoginActivity instead of switching. The reverse also happens: if the token is cleared after startup, the protected tabs keep opening as if the user were still signed in.

The simplest alternative is to refresh the field in onResume. That would still leave a window where the copy is stale, and it adds a lifecycle hook for something only the click needs. Reading KernelApplication.getUserToken() right when the gate is evaluated is exact. The two cases repeat the same gate word for word, so I move it into one private method that takes the target position. It reads the token, stores it in userToken so the field stays meaningful, and then either starts LoginActivity or calls switchTabPosition. Both cases then behave identically, and they cannot drift apart later.

The home and probe tabs stay ungated, and the initial switchTabPosition(0) is untouched. The field comment currently says the gate checks the copy captured in initView instead of a fresh read. That becomes false, so I rewrite it. The initView assignment can stay as it is.

For a test, start with an empty token. Then make KernelApplication return "abc" and tap credit_app_bar. Today that opens LoginActivity and the pager stays on 0. Afterwards it checks tab 1 and shows page 1. Then clear the token and tap myself_bar. Today it switches to page 3 if the activity started logged in. Afterwards it opens LoginActivity and leaves the current tab unchanged.

@@ -91,7 +91,8 @@
     private AppVersionInfo appVersionInfo;
 
     /**
-     * Captured once in initView; the login gate in onClick checks this copy, not a fresh read.
+     * Captured in initView and read again by the login gate on every protected tab click, so a
+     * login or logout made after startup is honoured.
      */
     private String userToken;
     private CountDownTimer mCountDownTimer;
@@ -229,26 +230,29 @@
             case R.id.credit_app_bar:
                 // Without a token the user is sent to LoginActivity and the tab stays unchanged;
                 // the same gate applies to the myself tab.
-                if (StringUtils.isEmpty(userToken)){
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }else{
-                    switchTabPosition(1);
-                }
-
+                switchTabIfLoggedIn(1);
                 break;
 
             case R.id.myself_bar:
-                if (StringUtils.isEmpty(userToken)){
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }else{
-                    switchTabPosition(3);
-                }
+                switchTabIfLoggedIn(3);
                 break;
             case R.id.probe_bar:
                 switchTabPosition(2);
                 break;
+        }
+    }
+
+    /**
+     * Reads the current token on each call, so the gate reflects a login or logout made after
+     * startup; without a token the user is sent to LoginActivity and the tab stays unchanged.
+     */
+    private void switchTabIfLoggedIn(int position) {
+        userToken = KernelApplication.getUserToken();
+        if (StringUtils.isEmpty(userToken)){
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }else{
+            switchTabPosition(position);
         }
     }
 
